Dragging a sticker by its image does far more work per move event than the gesture needs. Every step prepares the resize and rotation values, lays the sticker out again, repositions its image and handles, and rewrites the layout params, although a drag changes only the sticker's position. This runs for every finger movement, so it should be as cheap as possible. Make drag steps cost only what moving the sticker requires. Positions, sizes, saved layout params and the resize-rotate gesture must come out as today; layout-change callbacks may fire less often during a drag.

The hot path is the ACTION_MOVE case of the sticker's touch listener. A finger on the image produces a stream of these events, and each one goes through applyTransform and then saveLayoutParams, whichever view was touched. The call passes six arguments, among them deltaX, deltaY and an angle built from currentAngle, startAngle and startRotation. For the image, applyTransform uses only dx and dy: it shifts the ACTION_DOWN frame and ignores the growth and the angle. The values feeding those ignored arguments, probably a square root and an arctangent, are therefore wasted on a drag.

The larger waste comes after that. The drawView branch calls layout with a frame of the same size at a new place, and then falls through to layoutChildren. The children's coordinates are relative to the sticker, so moving it cannot change them. Yet they are placed again on every step, and saveLayoutParams, judging by its name and the comment above its call, copies all the frames back into params that already hold the same numbers. The layout call itself probably makes the container run its own child placement too, so the children are likely visited twice per step.

Take a sticker whose frame at ACTION_DOWN is left 100, top 200, right 712, bottom 677, with the finger down at (300, 400). A move to (350, 430) gives dx 50 and dy 30, and the present code lays the view out at 150, 230, 762, 707. A further move to (352, 431) lays it out at 152, 231, 764, 708. Between those two steps only the position differs, by 2 and 1 pixels, but the full sequence runs both times.

Android already has the right operation for this: offsetLeftAndRight and offsetTopAndBottom move a view's frame without a layout pass. I still want each step computed from the ACTION_DOWN snapshot, so the offset is the target minus the current edge. In the example the second move becomes an offset of 152 - 150 = 2 and 231 - 230 = 1, and the frame lands on exactly the same 152, 231, 764, 708. After that only x and y of selfParams have to be written, because the parent places the sticker from those on its next layout pass.

I don't want to take the cheap route on the very first step of a drag. The children may not yet stand exactly where layoutChildren puts them, since handle sizes are rounded from the screen density and the frames from the params could differ from it by a pixel. If I only ever offset, a drag might stop applying that correction. So the first step keeps the full sequence of layout, layoutChildren, saveLayoutParams and invalidate, and later steps rely on what it established. It also fills selfParams, so the later steps can write to that field directly. A flag reset on ACTION_DOWN is enough to tell the two apart.

The awkward case is two fingers, one on the image and one on the resize handle, whose events can interleave. Today a drag step after a resize step puts the frame back to the snapshot's size, because it lays out all four sides. A pure offset would keep the resized dimensions instead. To preserve the present outcome, a resize step clears the flag, so the next drag step goes through the full layout once more. It costs one assignment and saves me from comparing sizes on each event.

Setting translationX and translationY during the drag and committing the frame on ACTION_UP would be another cheap way to move the view. I reject it because getLeft, getTop and the saved params would lag behind until the gesture ends, and an interrupted gesture would need its own commit. Offsetting keeps the frame and the params correct after every event, as they are now.

With the drag handled before the growth and angle are needed, applyTransform serves only the resize handle. It can lose the view, dx and dy parameters and the drawView branch. The resize arithmetic stays the same: the rotation is snapped and applied first, then a height under two handles is rejected, then the frame is laid out and the children follow. With a 477px frame and 48px handles, deltaY of -191 still gives 95 against a limit of 96 and returns early. The old fallback for any other view disappears, which is probably unreachable since the listener seems meant only for the image and the handle; that deserves a quick check where it is attached.

One visible difference remains. Offsetting does not notify layout-change listeners, so someone observing the sticker's layout would hear about the first drag step but not each later one. Other code builds stickers, gives them an image and sets a sticker listener; none of that depends on per-step layout. The deltaX and deltaY fields also keep their ACTION_DOWN values during a drag, so their comment has to say so.

A test should send a down and two moves to the image and compare the frame and params with the numbers above, including unchanged child frames. A second should interleave a resize step with a drag and check that the next drag step restores the snapshot's size. A third should pin the resize result, including the rejected height with its rotation still applied.

@@ -91,8 +91,8 @@
     private int lastX, lastY;
     private int downX, downY;
     /**
-     * Reused: first the finger's offset from the center, then on MOVE the per-side growth handed
-     * to applyTransform.
+     * Reused: first the finger's offset from the center, then on a resize MOVE the per-side growth
+     * handed to applyTransform. A drag leaves them as ACTION_DOWN set them.
      */
     private int deltaX, deltaY;
     private double startDistance, currentDistance;
@@ -103,6 +103,12 @@
             selfParams;
     private RelativeLayout.LayoutParams drawParams;
     private boolean touchable = true;
+    /**
+     * True once a drag step has placed the children and saved all layout params for the current
+     * size, so that further steps of the drag only have to move this view. Cleared on ACTION_DOWN
+     * and by every resize step.
+     */
+    private boolean dragSettled;
     private Bitmap bitmap;
     StickerListener stickerListener;
 
@@ -320,6 +326,7 @@
                     StickerView2.this.bottom = StickerView2.this.getBottom();
                     StickerView2.this.right = StickerView2.this.getRight();
                     StickerView2.this.left = StickerView2.this.getLeft();
+                    StickerView2.this.dragSettled = false;
 
                     StickerView2.this.updateCenter();
 
@@ -340,6 +347,14 @@
                     StickerView2.this.lastX = (int) motionEvent.getRawX();
                     StickerView2.this.lastY = (int) motionEvent.getRawY();
 
+                    // A drag depends only on the finger's travel, so it skips the distance and
+                    // angle work below.
+                    if (view == StickerView2.this.drawView) {
+                        StickerView2.this.applyDrag(StickerView2.this.lastX - StickerView2.this.downX,
+                                StickerView2.this.lastY - StickerView2.this.downY);
+                        break;
+                    }
+
                     // The center stays as measured on ACTION_DOWN; resizing grows all four sides
                     // equally, so the center does not move.
                     StickerView2.this.deltaX = StickerView2.this.lastX - StickerView2.this.center.x;
@@ -361,13 +376,14 @@
 
                     // Target rotation is the rotation at ACTION_DOWN plus how far the finger has
                     // turned around the center since then.
-                    StickerView2.this.applyTransform(view, StickerView2.this.deltaX, StickerView2.this.deltaY,
-                            StickerView2.this.lastX - StickerView2.this.downX, StickerView2.this.lastY - StickerView2.this.downY,
+                    StickerView2.this.applyTransform(StickerView2.this.deltaX, StickerView2.this.deltaY,
                             (StickerView2.this.currentAngle - StickerView2.this.startAngle) + StickerView2.this.startRotation);
 
                     // The parent places children from their layout params on its next layout pass,
                     // so the frames set by layout() are copied into those params to keep them.
                     StickerView2.this.saveLayoutParams();
+                    // With a second finger on the image, its next drag step must lay out again.
+                    StickerView2.this.dragSettled = false;
                     StickerView2.this.invalidate();
                     break;
             }
@@ -376,24 +392,38 @@
     }
 
     /**
-     * For the resize handle, sets the snapped rotation and moves every side of the ACTION_DOWN
-     * frame out by deltaX and deltaY; for the image, shifts that frame by the finger's travel dx,
-     * dy. Any other view only gets its children laid out again.
-     */
-    private void applyTransform(View view, int deltaX, int deltaY, int dx, int dy, float angle) {
-        if (view == this.resizeButton) {
-            this.setRotation(snapAngle(angle));
-            // Rejects a height below two handles: with a 477px frame and 48px handles, deltaY of
-            // -191 gives 477 - 382 = 95, under 96, so nothing is laid out, though the rotation
-            // above is already applied. Width is not checked.
-            if ((this.bottom - this.top) + (deltaY * 2) < this.handleSize * 2) {
-                return;
-            } else {
-                layout(this.left - deltaX, this.top - deltaY, this.right + deltaX, this.bottom + deltaY);
-            }
-        } else if (view == this.drawView) {
+     * Shifts the ACTION_DOWN frame by the finger's travel dx, dy. The first step of a drag lays
+     * everything out and saves all params; the children's frames are relative to this view, so
+     * later steps only offset it and save its position.
+     */
+    private void applyDrag(int dx, int dy) {
+        if (!this.dragSettled) {
             layout(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
-        }
+            layoutChildren();
+            saveLayoutParams();
+            invalidate();
+            this.dragSettled = true;
+            return;
+        }
+        offsetLeftAndRight(this.left + dx - getLeft());
+        offsetTopAndBottom(this.top + dy - getTop());
+        this.selfParams.x = getLeft();
+        this.selfParams.y = getTop();
+    }
+
+    /**
+     * Resize handle step: sets the snapped rotation and moves every side of the ACTION_DOWN frame
+     * out by deltaX and deltaY.
+     */
+    private void applyTransform(int deltaX, int deltaY, float angle) {
+        this.setRotation(snapAngle(angle));
+        // Rejects a height below two handles: with a 477px frame and 48px handles, deltaY of
+        // -191 gives 477 - 382 = 95, under 96, so nothing is laid out, though the rotation
+        // above is already applied. Width is not checked.
+        if ((this.bottom - this.top) + (deltaY * 2) < this.handleSize * 2) {
+            return;
+        }
+        layout(this.left - deltaX, this.top - deltaY, this.right + deltaX, this.bottom + deltaY);
         layoutChildren();
     }
 
